Store entries arrive with a contact number, but nothing outside the class can read it. The only place it shows up is the debug string, so a screen that lists demo stores cannot show the number or offer a call action. The number also comes in whatever shape the server sends, with spaces, dashes or brackets, and sometimes a placeholder with no digits at all. Callers need the raw contact as given, a cleaned form that a phone dialer accepts, and a simple way to tell whether a store has a number worth dialling.

Today the class holds four fields that Gson fills from JSON: `address`, `asmContactNo`, `id` and `storeName`. Three of them have getters, and the rest of the program uses `getStoreName()` to label a list row and `getId()` to pass the store id along in a bundle. `asmContactNo` has no getter. The field comment says so itself: no getter reads it, and only `equals`, `hashCode` and `toString` touch it, with `toString` printing it as `contact=`. So the one field a user would want to act on, a phone number, cannot be reached except by parsing the debug string, which nobody should do.

Adding a plain getter is the obvious first step, and I name it `getAsmContactNo` to match the pattern the other getters follow, field name with a `get` prefix. It returns the value exactly as parsed, null when the key was missing. Some callers will want to show the number the way the server wrote it, and that text should not be altered on the way out.

A getter alone leaves every caller to clean the number before it goes into a dial intent. Free-form numbers like "+91 98765-43210" or "(022) 555 0100" carry characters that a `tel:` URI either rejects or treats inconsistently, and a placeholder like "N/A" would hand the dialer junk. This cleaning belongs next to the data, because the class is the only thing that knows the field is free text from the server. So I add `getDialableContact()`. It keeps the ASCII digits in order, keeps a single leading plus sign when the trimmed value starts with one, and returns null when the field is null or holds no digits.

I test digits by range, '0' to '9', rather than with `Character.isDigit`. The latter also accepts digits from other scripts, and a dialer URI should carry plain ASCII. Any plus sign that does not come first is dropped along with the other punctuation. A plus sign in the middle of a number carries no dialling meaning, and keeping it would produce an invalid number. Leading whitespace is trimmed before the plus check, so " +44 20 7946 0000" still keeps its plus.

I also add `hasContact()`, defined as `getDialableContact() != null`. An adapter can then hide or disable a call button with one call, without repeating the null-and-digits logic. Both new methods read the field at call time and store nothing, so they stay correct for any instance Gson produces. Keeping the formatted value in a second field would only risk it drifting from `asmContactNo`, and a second field could also get picked up by serialisation.

Some example values. For "+91 98765-43210", the raw getter returns that exact string, `getDialableContact()` returns "+919876543210", and `hasContact()` is true. For " (022) 555 0100 ", the dialable form is "0225550100". For "N/A", or when the key is absent so the field is null, the dialable form is null and `hasContact()` is false. Under the present lines, only the raw values are available, and only inside the output of `toString`.

Nothing existing changes. `equals`, `hashCode` and `toString` keep reading the raw field, so comparison, hashing and the printed `contact=` label behave exactly as before. The `@SerializedName("asm_contact_no")` key stays, so the JSON format the server relies on is untouched. `getStoreName()` and `getId()` keep their signatures, so the adapter and click handler compile and get the same values. I leave the null behaviour of `hashCode` alone. It is a separate concern from exposing the contact, and this change does not touch it.

Two comments become false and need mending. The field comment claims no getter reads the field, which will no longer hold, so it should name the new accessors and keep the note about the `contact` label. The class header describes what the fields hold and how they compare. It gets a sentence saying the contact is readable both raw and in dialable form, so a reader of the header knows the class now does more than carry parsed values.

A test should pin down several cases. A formatted number with a leading plus keeps the plus and loses the spaces and dashes. A bracketed local number comes back as bare digits. A plus in the middle is dropped. Leading whitespace before the plus is tolerated. Null, empty and digit-free values all give null from `getDialableContact()` and false from `hasContact()`. Non-ASCII digits are not carried through. And `getAsmContactNo()` returns the input unchanged in every case. Since the class has no constructor or setters, the test can build instances by running Gson on small JSON strings, which also confirms that the key mapping still works.

@@ -3,7 +3,8 @@
  * SerializedName annotation. The class has no constructor or setters of its own, so only that
  * parsing writes the fields. A key missing from the JSON leaves its field at null or 0. equals,
  * hashCode and toString all read the same four fields, so stores compare, hash and print by
- * content rather than by identity.
+ * content rather than by identity. The contact number can be read as given or in a cleaned form
+ * that a phone dialer accepts.
  */
 package app.model2;
 
@@ -17,8 +18,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * No getter reads this field, but equals, hashCode and toString use it; toString prints it
-     * under the label contact.
+     * Read as given by getAsmContactNo and in dialable form by getDialableContact and hasContact;
+     * equals, hashCode and toString also use it, and toString prints it under the label contact.
      */
     @SerializedName("asm_contact_no")
     private String asmContactNo;
@@ -51,12 +52,53 @@
         return this.address;
     }
 
+    /**
+     * Returns the contact number exactly as the JSON gave it, or null when the key was missing.
+     */
+    public final String getAsmContactNo() {
+        return this.asmContactNo;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getStoreName() {
         return this.storeName;
+    }
+
+    /**
+     * Returns the contact number reduced to what a dialer accepts: its ASCII digits in order,
+     * behind a single plus sign when the trimmed number starts with one. Returns null when the
+     * contact is missing or holds no digits.
+     */
+    public final String getDialableContact() {
+        String raw = this.asmContactNo;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether this store has a contact number that can be dialled.
+     */
+    public final boolean hasContact() {
+        return getDialableContact() != null;
     }
 
     public final int hashCode() {
